The lost-round dialog always opens at a fixed 300 by 375 dp. On a phone held in landscape the screen is usually shorter than 375 dp, and very small phones can be narrower than 300 dp plus some breathing room. In those cases the window runs past the screen edges, and the confirm button or the close icon can end up off screen. The dialog should keep its current size wherever it fits. Where it does not fit, it should shrink evenly so it stays fully on screen with a small margin, including when it is shown again after a rotation.

Right now onCreate reads the window attributes, sets the gravity to center, and sets the width and height to DensityUtil.INSTANCE.dpToPx(300) and dpToPx(375). It does this once, without looking at the screen. The dp conversion keeps the physical size the same across densities, which is what the existing comment promises. But a constant physical size is exactly what breaks on a screen that is physically too small for it. Nothing caps either side against the display.

Landscape shows it best. On a phone that is 360 by 640 dp at density 3, the display metrics report about 1920 by 1080 pixels in landscape. The window asks for 900 by 1125 pixels. The height is more than the screen, so the top and bottom of the layout fall outside the visible area. That layout holds the banner, the subtitle, the confirm button and the close icon. The constructor the game uses calls setCancelable(false), so back press and outside taps do nothing. Losing the confirm button or the close icon off screen can leave the player with no visible way out.

I want one rule. The window is 300 by 375 dp when that fits inside the screen minus a margin on every edge. Otherwise both sides are multiplied by the same factor, the largest factor that makes both fit. Scaling both sides together keeps the proportions the layout was designed for. Clamping each side on its own would squash the content in one direction only, and a layout drawn for a 300 by 375 box is more likely to survive uniform shrinking than a change of shape. The factor never goes above 1, so large screens and tablets keep exactly today's size.

The layout could also be made to wrap its content, or be given a scroll container. That would mean changing dialog_game_fail_result and redesigning a screen that already works at its intended size. The current code already treats the window size as the dialog's own decision, made in code. Keeping that decision here and only making it screen-aware is the smaller and more contained fix.

I will keep the numbers as named constants for the base width, the base height and a 16 dp screen margin, instead of literals spread through the code. The calculation goes into a small static method that takes DisplayMetrics and returns width and height in pixels. A separate instance method applies that result to the window together with Gravity.CENTER. The static method can then be tested without showing a dialog. Making it package-private is enough for a test in the same package.

Then there is the question of when to apply the size. onCreate runs only once per dialog instance, but a caller can show the same instance again after dismissing it. If the device rotated in between, a size computed once would belong to the wrong orientation. Dialog.show() calls onStart every time, before it adds the decor view to the window manager using the window's current attributes. So setting the attributes in an onStart override covers both the first show and every later one. It also means onCreate no longer needs its own copy of the sizing block, and I will remove it there instead of running the same calculation twice. On a re-show the decor has already been cleared by the earlier dismiss, so setting the attributes simply stores them until the window is added again.

I read the screen size from getContext().getResources().getDisplayMetrics(). widthPixels and heightPixels reflect the current orientation, which is the whole point. They may or may not include system bars depending on the platform version. The 16 dp margin absorbs most of that difference, and exact edge-to-edge accuracy is not needed here. DensityUtil probably converts using the same device density as those metrics, so mixing the two stays consistent.

There is one degenerate case. If the metrics report a screen so small that the margins leave zero or negative space, the ratio would be zero or negative and the window would collapse. In that case I fall back to the base size, which is today's behaviour, instead of producing a nonsensical window.

A worked example, using the landscape phone above. The base size is 900 by 1125 pixels and the margin is 48 pixels, so the available area is 1824 by 984. The width ratio is about 2.03 and the height ratio is 984 / 1125, about 0.8747, so the factor is about 0.8747. The window comes out at 787 by 984 pixels and sits centered with 48 pixels above and below. Today the same phone gets 900 by 1125, taller than the screen. In portrait the screen is 1080 by 1920, the available area is 984 by 1824, both ratios are above 1, and the window stays at 900 by 1125, identical to today.

What callers see does not change. The constructors, the FailResultListener interface, the dismiss-then-confirm order, the close icon's cancel(), the subtitle and the banner call all stay as they are. The game activity keeps constructing the dialog with a listener, and the test that checks the result type keeps passing. The only visible difference is the window size on screens that could not hold the old fixed size. The class header comment describes a fixed window and the onCreate comment talks about the dp conversion, so I will rewrite the header and move that explanation to where the conversion now happens.

The banner is the part I am least sure about. A shrunken window gives the ad container less room, and the banner itself is probably sized by the ad manager rather than by this layout. Whether a scale around 0.87 still leaves the ad readable has to be checked on a real landscape device. Either way, a slightly tighter ad is much better than buttons the player cannot reach.

A test should pin down three things. First, metrics large enough for the base size return exactly dpToPx(300) and dpToPx(375). Second, metrics shorter than the base height plus margins return a pair whose height equals the available height, whose width is scaled by the same factor, and whose width-to-height ratio still matches 300 to 375 within rounding. Third, metrics smaller than twice the margin return the base size unchanged. These probably need Robolectric or a similar setup so that DensityUtil resolves a density the way the existing tests do.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a lost round in a fixed 300 by 375 dp centered window with a banner ad and a
- * subtitle built from the configured coin name. The confirm button dismisses the dialog and then
+ * Shows the result of a lost round in a centered window with a banner ad and a subtitle built from
+ * the configured coin name. The window is 300 by 375 dp where the screen has room for it and
+ * shrinks evenly on smaller or landscape screens so it always stays fully visible with a margin,
+ * recomputed each time the dialog is shown. The confirm button dismisses the dialog and then
  * calls FailResultListener.onConfirm. The close icon only cancels it, so the caller's restart
  * logic runs only on confirm. The banner container is emptied when the window detaches.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +29,13 @@
 import com.zalsafen.ad.util.DensityUtil;
 
 public class GameFailResultDialog extends AlertDialog {
+
+    /** Width of the window on screens that have room for it, in dp. */
+    private static final int WINDOW_WIDTH_DP = 300;
+    /** Height of the window on screens that have room for it, in dp. */
+    private static final int WINDOW_HEIGHT_DP = 375;
+    /** Space kept free between the window and each screen edge, in dp. */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     private Button mBtnConfim;
     private ImageView mIvClose;
@@ -62,18 +73,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a rotation gets a size that fits the
+        // current orientation instead of the one it was first created in.
+        applyWindowSize();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_game_fail_result);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // The dp sizes are converted to pixels so the window keeps the same physical size on any
-        // screen density.
-        lp.width = DensityUtil.INSTANCE.dpToPx(300);
-        lp.height = DensityUtil.INSTANCE.dpToPx(375);
-
-        getWindow().setAttributes(lp);
 
         mBtnConfim = findViewById(R.id.btn_confim);
         mAdContainer = findViewById(R.id.ad_container);
@@ -103,6 +113,40 @@
         });
     }
 
+    /**
+     * Centers the window and gives it the size worked out for the current screen.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        int[] size = computeWindowSize(getContext().getResources().getDisplayMetrics());
+        lp.width = size[0];
+        lp.height = size[1];
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the window width and height in pixels for the given display. The dp sizes are
+     * converted to pixels so the window keeps the same physical size on any screen density. When
+     * the screen minus the margin on each edge is too small for that size, both sides are scaled by
+     * the same factor so the window keeps its proportions and fits. If the margins leave no room at
+     * all, the base size is returned unchanged.
+     */
+    static int[] computeWindowSize(DisplayMetrics metrics) {
+        int baseWidth = DensityUtil.INSTANCE.dpToPx(WINDOW_WIDTH_DP);
+        int baseHeight = DensityUtil.INSTANCE.dpToPx(WINDOW_HEIGHT_DP);
+        int margin = DensityUtil.INSTANCE.dpToPx(SCREEN_MARGIN_DP);
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{baseWidth, baseHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / baseWidth,
+                (float) availableHeight / baseHeight));
+        return new int[]{Math.round(baseWidth * scale), Math.round(baseHeight * scale)};
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Destroys a stored banner and clears the container so no ad view stays attached after the
